The multi-selection in the recent-play list drifts away from the rows. Replacing the data keeps selected items that no longer have a row, so taps go on toggling instead of opening. Clearing the selection leaves its marks on screen, equal rows do not update together, and a row left over after everything is cleared can still be selected.

The selection should only hold items that have a row. Items lost when data is replaced should reach the selection listener as removed, with their old positions. Marks should follow every selection change, and outdated rows should ignore selection presses.

The adapter keeps two lists, the rows in dataList and the picked items in selectedList, and nothing ties the second to the first. The comment on selectedList says that taps toggle instead of opening while it is non-empty, so one forgotten entry changes what every tap in the list does. That makes a stale entry more than untidy state: the user sees a list with nothing marked that refuses to open anything.

The clearest way to get there is setData. It clears dataList, adds the new items and calls notifyDataSetChanged, and its own comment admits that selectedList stays untouched. Take rows A, B and C with B selected, and new data of A and C. Today selectedList still holds B afterwards. No row can show B, so the user cannot tap it off, and a tap on A adds A to the selection next to an item that is gone.

What I want is an invariant: every entry in selectedList equals at least one item in dataList. With that in place, setData on the same example finds B missing from the new data, removes it, calls onRemoved(1) and only then swaps the rows. The selection is empty and the next tap on A opens it. If the new data is A, B and D instead, B stays selected, because it still has a row.

The simpler choice is to empty the selection in setData. I don't take it, because a refresh that returns the same items plus a few more would then throw away picks the user has just made. Today those picks survive, and nothing is wrong with them. Dropping only what is missing fixes the fault and leaves that behaviour alone.

The drop also cannot be silent. The fragment registers a SelectionCallback, and it probably uses it to keep a count or a selection toolbar current. If entries vanish without a call, that display goes stale in place of the list. onRemoved already means exactly this event, so I reuse it, once per item, with the entry already out of selectedList at the time of the call, as toggleSelection does now.

The position in that call needs care. An index into the new data is meaningless for an item that is not there, so the only honest value is the index in the old rows. Hence the drop has to run before dataList.clear(), while a listener that looks up the reported position still finds the right item. If two equal rows exist, the first index is reported, and if no old row matches there is no call, since minus one is no use to anyone.

A listener may well react to the last removal by calling clearSelection, which the fragment does use. Walking selectedList directly while that happens would break the iteration, so I collect the missing items into their own list first. I also report an item only if removing it from selectedList succeeds. If the listener empties the selection halfway, the remaining items are already gone and produce no further calls.

clearSelection has the opposite fault: the state is right and the screen is wrong. It empties selectedList and, by its own comment, bound rows keep their mark until something rebinds them. With rows A, B and C and B selected, B still looks selected after the call although the list is empty. Every caller has to remember a refresh. I let the method remember which items were selected, clear them, and rebind the matching rows, which is row 1 here.

I keep clearSelection quiet towards the listener. The caller has just asked for the selection to end, and it gets no callback for that today, so adding one could send it round in a circle. A caller that refreshes the list itself after clearing still works; it merely asks for some rows to be bound twice. With nothing selected the method returns at once and touches no row.

toggleSelection works by equals through contains and remove, yet it finishes with notifyItemChanged(position), which covers only the pressed row. When an equal item sits in two rows, both belong to the same selection entry. With rows A, B and A, a long press on row 0 rebinds row 0, and row 2 keeps its old look until it happens to be bound again. Under the new code rows 0 and 2 are both rebound, so what is marked agrees with what is selected.

Both of these need the same thing, a walk over dataList that rebinds each row equal to one of some given items, so one private helper serves them. I prefer it to notifyDataSetChanged, because a toggle usually concerns one row and should not disturb the others. The cost is one pass over the rows per press, which is small. The walk also reads dataList as it stands after the listener has run, so it never announces an index that the listener has just made invalid.

The last gap is clearAll, which empties both lists without notifying the adapter. Rows may stay on screen for a while, and their long press still calls toggleSelection with the item and position from bind time. That would put an item without a row straight back into selectedList. I could make clearAll notify, but a caller may count on the old rows staying up until new data arrives, so I leave that alone. Instead toggleSelection returns when dataList no longer has the item at that position.

That check compares by position rather than just asking whether the item is somewhere in the list, so the index given to the listener always matches the item. The long press still returns true, so the press is consumed as before, but its comment says that it always toggles, and that stops being true. The comments at the top of the class, on setData and on clearSelection likewise describe the old behaviour and need to change with it.

A test should pin down the selection and the callbacks together. Replacing A, B, C by A, C with B selected should leave an empty selection and exactly one onRemoved(1); replacing it by A, B, D should leave B selected and no call. Clearing with B selected should announce a change for row 1 only, without a callback. Toggling A in A, B, A should announce rows 0 and 2. A long press on a bound row after clearAll should leave the selection empty. A listener that calls clearSelection from onRemoved, with two items being lost, should hear only the first.

@@ -2,9 +2,11 @@
  * Shows recent-play entries in a RecyclerView and keeps a multi-selection alongside them. Rows are
  * bound from dataList. A tap opens an item through ItemClickListener only while nothing is
  * selected. A long press, or a tap while a selection exists, toggles the item in selectedList,
- * reports the position to SelectionCallback and rebinds that row. setData, appendData and
- * removeSelectedItems refresh the whole list, whereas clearSelection and clearAll change state
- * without notifying the adapter.
+ * reports the position to SelectionCallback and rebinds every row equal to that item. The selection
+ * only holds items that have a row: setData drops the ones missing from the new data and reports
+ * each of them as removed. setData, appendData and removeSelectedItems refresh the whole list,
+ * clearSelection rebinds the rows that were selected, and only clearAll changes state without
+ * notifying the adapter.
  */
 package app.recentplay
 
@@ -43,7 +45,8 @@
 
     /**
      * Matched with equals through contains and remove; while it is non-empty, taps toggle
-     * selection instead of opening items.
+     * selection instead of opening items. Every entry equals at least one item in dataList, so an
+     * item that has lost its row cannot keep the list in selection mode.
      */
     private var selectedList = ArrayList<RecentPlayInfo>()
 
@@ -62,11 +65,13 @@
     val selectedItems: List<RecentPlayInfo> get() = selectedList
 
     /**
-     * Replaces every row but leaves selectedList untouched, so previously selected items stay in
-     * it.
+     * Replaces every row and keeps only those selected items that newData still contains. The
+     * others leave selectedList and are reported through onRemoved, each with its position in the
+     * old rows, before those rows are replaced.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(newData: List<RecentPlayInfo>) {
+        dropSelectionMissingFrom(newData)
         dataList.clear()
         dataList.addAll(newData)
         notifyDataSetChanged()
@@ -79,12 +84,22 @@
     }
 
     /**
-     * Does not notify the adapter; bound rows keep their selection mark until they are rebound.
+     * Empties the selection and rebinds the rows that were selected, so their marks disappear.
+     * SelectionCallback is not called, because the caller itself ends the selection.
      */
     fun clearSelection() {
+        if (selectedList.isEmpty()) {
+            return
+        }
+        val cleared = ArrayList(selectedList)
         selectedList.clear()
-    }
-
+        rebindRows(cleared)
+    }
+
+    /**
+     * Does not notify the adapter; rows may stay on screen until the next refresh, but they can no
+     * longer be selected.
+     */
     fun clearAll() {
         dataList.clear()
         selectedList.clear()
@@ -155,8 +170,8 @@
             }
         }
 
-        // Always toggles and returns true to consume the press, so this is how selection starts
-        // from an empty selection.
+        // This is how selection starts from an empty selection. Returns true to consume the press
+        // even when toggleSelection ignores it because the row is outdated.
         binding.root.setOnLongClickListener {
             toggleSelection(item, position)
             true
@@ -165,9 +180,13 @@
 
     /**
      * Adds or removes the item by equals, tells the listener which position changed, then rebinds
-     * that row so fileSelect shows the new state.
+     * every row equal to it so fileSelect shows the new state on all of them. Does nothing when
+     * dataList no longer has the item at position, as for a row still on screen after clearAll.
      */
     private fun toggleSelection(item: RecentPlayInfo, position: Int) {
+        if (dataList.getOrNull(position) != item) {
+            return
+        }
         if (selectedList.contains(item)) {
             selectedList.remove(item)
             selectionListener?.onRemoved(position)
@@ -175,7 +194,35 @@
             selectedList.add(item)
             selectionListener?.onSelected(position)
         }
-        notifyItemChanged(position)
+        rebindRows(listOf(item))
+    }
+
+    /**
+     * Rebinds each row whose item equals one of the given items. Reads dataList as it is now, so
+     * the positions stay valid even if a listener has changed the rows in the meantime.
+     */
+    private fun rebindRows(items: List<RecentPlayInfo>) {
+        dataList.forEachIndexed { index, row ->
+            if (items.contains(row)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Removes the selected items that newData lacks and reports each one with the position of its
+     * first equal row. Must run while dataList still holds the old rows.
+     */
+    private fun dropSelectionMissingFrom(newData: List<RecentPlayInfo>) {
+        // A separate list, because the listener may change the selection while it is being told.
+        val missing = selectedList.filterNot { newData.contains(it) }
+        for (item in missing) {
+            val oldPosition = dataList.indexOf(item)
+            // remove returns false if the listener has already cleared the selection.
+            if (selectedList.remove(item) && oldPosition >= 0) {
+                selectionListener?.onRemoved(oldPosition)
+            }
+        }
     }
 
     /**
